The default medium-rectangle layout always sizes the ad as the screen width minus a fixed 40 dp margin, with a fixed 16:11 area. A placement that needs a narrower or wider inset, or a different shape such as 16:9, has to ship a whole custom layout just to change two numbers. Callers already pass a JSON of custom data on every load, so that JSON should be able to carry the horizontal margin in dp and the aspect ratio for the default layout. Loads that don't set these values must size the ad exactly as today.

When a slot builds its view, `create` picks a layout from the "customData" name in the load JSON. If that name resolves to no layout, it falls back to the default one and computes a pixel size for it. The width is the display width minus `ViewUtil.dpToPx(activity, 40)`. The height is that width times 11 over 16, truncated to an int, plus the status bar height when no container was given. The same `width` and `height` go to the SDK as the "key_width" and "key_height" local extras before a network request. So both the 40 and the 16:11 end up in what the SDK is asked to fill, and nothing a caller passes can change either one.

The JSON is already parsed in `loadAd`. It reads "customData" and touches "userId", and anything else in the object is ignored. That makes it the natural channel: callers already pass a string per load, and the interface signatures of `LoadAD` stay untouched. I'll read three optional keys. "marginDp" is the total horizontal margin in dp. "ratioWidth" and "ratioHeight" are the two parts of the aspect ratio. Two integers keep the height formula exactly as it is now: `(float)width * ratioHeight / ratioWidth`, which with 11 and 16 is the same float arithmetic as `11.0F / 16.0F` today. A single float ratio would have meant dividing by 16f/11f, and that could land one pixel off for some widths. That would quietly change the default size.

Parsing has to avoid the existing catch. A `JSONException` there sets customData to "layout_mrec", and that name resolves to a real layout, so `isCustom` becomes true and the computed sizing is skipped entirely. If I read the new keys with `getInt`, a stray string value would throw and switch a valid request onto that path. So I use `optInt` with the defaults as fallbacks. A missing or non-numeric value simply keeps the default, and a bad geometry value can never disturb the layout choice.

Validation belongs with the slot rather than in `loadAd`, because `MrecSlot` and its methods are public and may be called directly. A small private setter on the slot stores the three values. A negative margin falls back to 40. A ratio is taken only if both parts are positive, and otherwise the slot keeps the 16:11 pair. This matters because a zero `ratioWidth` would divide by zero in float, and the cast of infinity or NaN would produce a nonsense height. Each key is read independently in `loadAd`, so a JSON with only "ratioWidth" gives that width against the default height part. The comment on `loadAd` says what happens when a value is missing or invalid.

There is one more edge in `create` itself: a margin so large that it leaves no width. A 500 dp margin on a phone makes `w - dpToPx(...)` negative. A negative layout width would be passed both to the view and to the SDK. When the computed width is not positive, I fall back to the default margin for that build. That check runs where the display metrics are known, which is the only place it can run.

Where the values live is the next question. A new slot calls `create` from its constructor, before `requestLoad` runs, so the geometry has to be on the slot before that call. I give `MrecSlot` three fields initialised to the defaults. A new constructor takes the geometry and stores it just before `create`. The existing five-argument constructor chains to it with the defaults, so any other code constructing a slot the old way keeps today's sizing.

`requestLoad` gets the same treatment. A new overload takes the geometry and stores it before the `adView == null` check, so a released slot is rebuilt with the newest values. The old three-argument form delegates with the slot's current fields, which means it just keeps whatever geometry was last set. `loadAd` calls the new constructor and the new overload with what it parsed.

For a slot whose view still exists, the new values are stored but not applied until the view is rebuilt. I keep it that way on purpose, because it matches how the layout name already behaves: the existing comment says the layout chosen at creation is not rebuilt on a later load. Resizing a live view in `requestLoad` would also mean redoing the layout params, and it could change the size of an ad that is already held. I'll update the comment above the `requestLoad` call so it says that both the layout and the geometry come from whichever load creates the view. The field comment says the same.

These keys have no effect on custom layouts. The `!isCustom` branch is the only place width and height are computed, and custom layouts keep 0 for both, as the existing field comment says. That includes the invalid-JSON case, because there the name "layout_mrec" makes the layout count as custom. The `loadAd` doc says the keys apply to the default layout only.

Here is an example on a 1080 px wide display at density 2.75, with a container given. With no geometry keys, the slot is 970 by 666: the 40 dp margin is 110 px, and 970 × 11 / 16 = 666.875 truncates to 666. That is the same as now, and the updated comment in `create` keeps that worked example. With {"marginDp":16,"ratioWidth":16,"ratioHeight":9}, the margin is 44 px, so the width is 1036 and the height is 1036 × 9 / 16 = 582.75, or 582. The SDK receives 1036 and 582 as local extras. Today the same JSON still yields 970 by 666, because the keys are ignored.

Other cases fall back as described. With {"marginDp":-5,"ratioWidth":0,"ratioHeight":9}, both values are rejected and the size goes back to 970 by 666. With {"marginDp":"wide"}, `optInt` returns the default and customData stays "", so this is again the default layout at 970 by 666, not the invalid-JSON path.

A test should check four things. First, the exact default dimensions for a fixed display, to show that the ratio rewrite leaves the default pixel for pixel unchanged. Second, a custom margin and ratio reaching both the view params and the local extras. Third, non-positive ratio parts and negative margins falling back. Fourth, an oversized margin falling back to the default margin instead of producing a non-positive width. A fifth case should load twice with different geometry on a live slot and confirm the first size holds until a release forces a rebuild.

@@ -56,6 +56,13 @@
  */
 public class MrecAdModel implements iAdModel {
     public static final String LOG_TAG = "rr000O0000Oo";
+    /**
+     * Geometry used by the default layout when customDataJson does not override it: the ad is the
+     * screen width less this margin, with a ratioWidth:ratioHeight area of 16:11.
+     */
+    private static final int DEFAULT_MARGIN_DP = 40;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 11;
     private static final MrecAdModel instance = new MrecAdModel();
     /**
      * Key is adPlacementId concatenated with currentPageId, so placement "p1" on page "home" is
@@ -78,6 +85,9 @@
     /**
      * customDataJson may carry a "customData" string, the name of a layout resource used for the
      * slot; an empty or absent JSON leaves it "", and an invalid JSON selects "layout_mrec".
+     * For the default layout it may also carry "marginDp", the total horizontal margin in dp, and
+     * "ratioWidth" and "ratioHeight", the parts of the ad area's aspect ratio; each missing,
+     * non-numeric or out-of-range value keeps its default of 40 dp or 16:11.
      */
     private void loadAd(String customDataJson,
                         String adPlacementId,
@@ -85,6 +95,9 @@
                         Activity activity,
                         ViewGroup vg, IAdListener listener) {
         String customData = "";
+        int marginDp = DEFAULT_MARGIN_DP;
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
         AdLog.debug(LOG_TAG, "Load: customDataJson:" + customDataJson);
         if(!AdInfoUtil.isEmpty(customDataJson)) {
             try {
@@ -95,6 +108,11 @@
                 if(obj.has("customData")) {
                     customData = obj.getString("customData");
                 }
+                // optInt never throws, so a bad geometry value cannot switch the layout choice to
+                // the invalid-JSON fallback below.
+                marginDp = obj.optInt("marginDp", DEFAULT_MARGIN_DP);
+                ratioWidth = obj.optInt("ratioWidth", DEFAULT_RATIO_WIDTH);
+                ratioHeight = obj.optInt("ratioHeight", DEFAULT_RATIO_HEIGHT);
             } catch (JSONException e) {
                 customData = "layout_mrec";
             }
@@ -103,15 +121,16 @@
         // null; the placement's layout chosen at creation is not rebuilt here.
         MrecAdModel.MrecSlot slot = this.getSlot(adPlacementId, currentPageId);
         if (slot == null) {
-            slot = new MrecAdModel.MrecSlot(activity, adPlacementId,vg,listener, customData);
+            slot = new MrecAdModel.MrecSlot(activity, adPlacementId,vg,listener, customData, marginDp, ratioWidth, ratioHeight);
             this.slots.put(adPlacementId+currentPageId, slot);
         } else if (listener != null && !slot.listeners.contains(listener)) {
             slot.listeners.add(listener);
         }
 
         // For a new slot the constructor has already created the view, so requestLoad skips
-        // creation and goes straight to the request.
-        slot.requestLoad(activity, vg, customData);
+        // creation and goes straight to the request; the layout and geometry of whichever load
+        // creates the view are the ones it keeps.
+        slot.requestLoad(activity, vg, customData, marginDp, ratioWidth, ratioHeight);
     }
 
     /**
@@ -205,6 +224,13 @@
          * stay 0 when a custom layout is used.
          */
         private int width, height;
+        /**
+         * Geometry for the default layout, turned into width and height whenever the view is
+         * created; a later load only changes what a rebuilt view uses.
+         */
+        private int marginDp = DEFAULT_MARGIN_DP;
+        private int ratioWidth = DEFAULT_RATIO_WIDTH;
+        private int ratioHeight = DEFAULT_RATIO_HEIGHT;
         /**
          * Last ad info seen on impression or click, used as a fallback when a close event arrives
          * without info.
@@ -331,6 +357,10 @@
         };
 
         public MrecSlot(Activity activity, String adPlacementId, ViewGroup vg, IAdListener listener, String customData) {
+            this(activity, adPlacementId, vg, listener, customData, DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
+        public MrecSlot(Activity activity, String adPlacementId, ViewGroup vg, IAdListener listener, String customData, int marginDp, int ratioWidth, int ratioHeight) {
             // The field has no initializer, so the list is created here before the first listener
             // is added; duplicates and null are skipped.
             if (this.listeners == null) {
@@ -342,6 +372,7 @@
             }
 
             this.adPlacementId = adPlacementId;
+            this.setGeometry(marginDp, ratioWidth, ratioHeight);
             // The slot's layout is inflated and attached to a container as soon as the slot is
             // constructed.
             this.create(activity, vg, customData);
@@ -443,11 +474,15 @@
             if (!isCustom) {
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 int w = metrics.widthPixels;
-                // With a 1080 px wide screen at density 2.75, 40 dp is 110 px, so width is 970 and
-                // height is 970 * 11 / 16 = 666 after truncation.
-                this.width = w - ViewUtil.dpToPx(activity, 40);
-                // 16:11 ad area; the status bar height is added when falling back to the content view
-                this.height = (int)((float)this.width * 11.0F / 16.0F) + (vg == null ? ViewUtil.getStatusBarHeight(activity) : 0);
+                // With a 1080 px wide screen at density 2.75 and the default margin, 40 dp is
+                // 110 px, so width is 970 and height is 970 * 11 / 16 = 666 after truncation.
+                this.width = w - ViewUtil.dpToPx(activity, this.marginDp);
+                // A margin that leaves no width falls back to the default margin.
+                if (this.width <= 0) {
+                    this.width = w - ViewUtil.dpToPx(activity, DEFAULT_MARGIN_DP);
+                }
+                // ratioWidth:ratioHeight ad area; the status bar height is added when falling back to the content view
+                this.height = (int)((float)this.width * this.ratioHeight / this.ratioWidth) + (vg == null ? ViewUtil.getStatusBarHeight(activity) : 0);
                 ConstraintLayout.LayoutParams vp = (ConstraintLayout.LayoutParams) this.adView.getLayoutParams();
                 vp.width = this.width;
                 vp.height = this.height;
@@ -460,14 +495,34 @@
             container.addView(this.mrecLayout);
         }
 
+        /**
+         * A negative margin keeps the default margin, and a ratio is only taken when both parts
+         * are positive; otherwise the default 16:11 is kept.
+         */
+        private void setGeometry(int marginDp, int ratioWidth, int ratioHeight) {
+            this.marginDp = marginDp >= 0 ? marginDp : DEFAULT_MARGIN_DP;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                this.ratioWidth = ratioWidth;
+                this.ratioHeight = ratioHeight;
+            } else {
+                this.ratioWidth = DEFAULT_RATIO_WIDTH;
+                this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+            }
+        }
+
         public void requestLoad(Activity activity, ViewGroup vg, String customData) {
+            this.requestLoad(activity, vg, customData, this.marginDp, this.ratioWidth, this.ratioHeight);
+        }
+
+        public void requestLoad(Activity activity, ViewGroup vg, String customData, int marginDp, int ratioWidth, int ratioHeight) {
             AdLog.info("onMrecCallLoad:" + this.adPlacementId);
             // Resetting loaded first means IsAdLoaded is false for the whole request, even when an
             // earlier ad is still held.
             this.loaded = false;
             this.loading = true;
-            // A released slot has no view, so it is rebuilt here with the new container and layout
-            // choice before loading.
+            this.setGeometry(marginDp, ratioWidth, ratioHeight);
+            // A released slot has no view, so it is rebuilt here with the new container, layout
+            // choice and geometry before loading.
             if (this.adView == null) {
                 this.create(activity, vg, customData);
             }
